The address list screen can only remove one address per request. When a user selects several addresses to remove, the screen has to start one deletion after another itself. Every success then tells the activity separately, so the list would be refreshed once per address and could be in an odd state halfway through. The presenter should accept several address ids at once and remove them in order. It should tell the activity only once, after the batch, if anything was deleted. It must still report deletions that went through before a network failure.

Today the presenter has two operations. loadAddressList posts an empty JSON object and hands addr_list to showAddressList. deleteAddress builds {"addr_id": addId}, wraps it in an application/json RequestBody and passes it to mModel.removeAddress. It subscribes on the io scheduler, binds to the view's lifecycle, observes on the main thread and, on ret_code 0, calls onAddressDeleted on the activity. There is no way to remove several addresses in one call. A screen with multi-select would have to loop over deleteAddress, and each success would fire its own onAddressDeleted.

That is awkward for more than one reason. deleteAddress only signals the activity and changes no list itself, so the activity probably reloads or rebuilds its list on each signal. Deleting five addresses would trigger five refreshes. Those requests would also run in parallel with no order, each with its own subscriber. Nobody could tell how many of them actually succeeded.

The request body is the same for a single and a batch deletion, so I first pull it out of deleteAddress into a small private helper. It takes an int id and returns the RequestBody built from {"addr_id": id} with the same media type and serialisation as now. deleteAddress then calls mModel.removeAddress with that helper's result. Its behaviour does not change: same JSON, same chain, same onNext. The server sees exactly the same payload as before, which matters because the body format is a protocol I must not touch.

For the batch I add a public method that takes a List<Integer> of ids. I want the deletions to go one after another in list order, not all at once, so I use Observable.fromIterable on the list and concatMap each id into mModel.removeAddress of the helper's body. concatMap subscribes to each inner request only after the previous one completes, so the server gets one removal at a time. flatMap would fire them all together and lose the ordering. The file uses anonymous classes rather than lambdas for its subscribers, so I write the mapping as an anonymous io.reactivex.functions.Function returning ObservableSource<BaseBean>, and that needs new imports for Observable, ObservableSource and Function. It relies on removeAddress returning an Observable of BaseBean. The existing chain, with compose of RxLifecycleUtils.bindToLifecycle and an ErrorHandleSubscriber, strongly suggests that, but it still has to be checked against the model interface.

The rest of the chain mirrors the existing ones: subscribeOn io, the same lifecycle binding, observeOn the main thread, and an ErrorHandleSubscriber<BaseBean> built from rxErrorHandler. Because subscribeOn sits after concatMap, the source and the inner subscriptions start on the io scheduler, just as the single request does.

The subscriber keeps a counter of successful replies. A reply with ret_code 0 increments it. Any other reply shows ret_msg in a long toast, exactly like deleteAddress does, and the batch moves on to the next id. I let a refused deletion not stop the rest. The server answered normally, and the user asked for every selected address to go. When the stream completes, onAddressDeleted is called once, and only if the counter is above zero. If every id was refused, the activity is not told anything changed, because nothing did.

A thrown error is different: it terminates the concatMap stream, so the remaining ids are never sent. Here the earlier successes are already committed on the server. If I only called super.onError, the activity would keep showing addresses that no longer exist. So onError first runs the same "notify if anything was deleted" step and then defers to super.onError for the normal error handling. The class comment says failed requests go only to the base error handling. That becomes false for this case, so I reword it to name the exception and to say "every request" rather than "both requests", since there are now three entry points.

For edge cases, a null or empty list returns immediately. No request is built, nothing subscribes and the activity is not touched. Without that guard an empty list would complete at once with a zero counter, which is harmless, but returning early is clearer and avoids binding an empty stream to the lifecycle. A null element inside the list makes fromIterable signal a NullPointerException. It reaches onError like any other failure, after any earlier ids have been processed, so the ids before it are still reported. Duplicate ids are sent as given. The second removal will probably come back with a non-zero ret_code and show its message, while the first still counts.

Take the list [3, 7] where the server answers ret_code 0 for both. Today the caller would have to call deleteAddress(3) and deleteAddress(7). Two bodies, {"addr_id":3} and {"addr_id":7}, go out concurrently, and onAddressDeleted runs twice. With the new method the same two bodies go out in that order, the counter reaches 2, and onAddressDeleted runs exactly once on completion. If instead the reply for 7 has a non-zero ret_code with some message, that message is toasted, the counter stays at 1 and onAddressDeleted still runs once. If the request for 7 fails with a network error, the counter is 1 when onError arrives, so onAddressDeleted runs once and then the base handler deals with the error.

I leave loadAddressList untouched and do not reload the list from inside the presenter after a batch. deleteAddress deliberately leaves that decision to the activity through onAddressDeleted, and the batch path should behave the same way from the activity's point of view. The constructor, the injected fields and onDestroy stay as they are. The factory builds the presenter with the same two arguments and the injector sets rxErrorHandler exactly as before.

A test should pin down several things with a fake model. The batch sends one body per id, in list order, with the same JSON as the single path. onAddressDeleted fires once for an all-success batch and never for an all-refused one. It also fires when an error cuts the batch short after at least one success. An empty or null list produces no call to removeAddress at all. A separate check that deleteAddress still sends {"addr_id": n} guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Loads the address list and deletes addresses through the model, handing results to the view's
- * activity. Both requests post a JSON body as application/json, run on the io scheduler, are bound
- * to the view's lifecycle and are observed on the main thread by an ErrorHandleSubscriber built
- * from rxErrorHandler. A reply with ret_code 0 drives the activity, and any other code shows
- * ret_msg in a long toast. Failed requests go only to the base error handling.
+ * Loads the address list and deletes addresses, one at a time or as a batch, through the model,
+ * handing results to the view's activity. Every request posts a JSON body as application/json,
+ * runs on the io scheduler, is bound to the view's lifecycle and is observed on the main thread by
+ * an ErrorHandleSubscriber built from rxErrorHandler. A reply with ret_code 0 drives the activity,
+ * and any other code shows ret_msg in a long toast. Failed requests go only to the base error
+ * handling, except that a failed batch still reports the deletions that succeeded before it.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import com.allato.ybj.entity.AddressListBean;
 import com.allato.ybj.entity.BaseBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,10 +34,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 /**
  * ================================================
  * 1 加载地址列表
  * 2 删除地址
+ * 3 批量删除地址
  * ================================================
  */
 public class AddressListActivityPresenter extends BasePresenter<AddressListModel, AddressListView> {
@@ -62,12 +69,7 @@
      */
     public void deleteAddress(int addId) {
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("addr_id", addId);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        mModel.removeAddress(body).subscribeOn(Schedulers.io())
+        mModel.removeAddress(buildRemoveBody(addId)).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(rxErrorHandler) {
@@ -91,6 +93,67 @@
                     }
                 });
 
+    }
+
+    /**
+     * Posts one {"addr_id": id} body per entry of addIds through the model's removeAddress, one
+     * after another in list order. A reply whose ret_code is not 0 shows its ret_msg in a long toast
+     * and the remaining ids are still sent. onAddressDeleted is called once, after the last reply,
+     * if at least one address was deleted; a failed request stops the batch and still calls it when
+     * earlier deletions succeeded. A null or empty list sends nothing.
+     */
+    public void deleteAddresses(List<Integer> addIds) {
+        if (addIds == null || addIds.isEmpty()) {
+            return;
+        }
+
+        Observable.fromIterable(addIds)
+                .concatMap(new Function<Integer, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(Integer addId) {
+                        return mModel.removeAddress(buildRemoveBody(addId));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseBean>(rxErrorHandler) {
+                    private int deleted;
+
+                    @Override
+                    public void onNext(BaseBean data) {
+                        if (data.ret_code == 0) {
+                            deleted++;
+                        } else {
+                            ToastUtils.showLong(data.ret_msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        notifyDeleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        notifyDeleted();
+                        super.onError(t);
+                    }
+
+                    private void notifyDeleted() {
+                        if (deleted > 0) {
+                            mRootView.getActivity().onAddressDeleted();
+                        }
+                    }
+                });
+    }
+
+    private RequestBody buildRemoveBody(int addId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("addr_id", addId);
+
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     /**
